Every screen that lists sale packages has to work out two things from this model on its own. First, whether a package can actually be booked, which today means reading `errorMessage` and deciding what counts as empty. Second, which title to show, given that `packageProductTitle` is optional and may be blank while `packageTitle` and `packageName` are usually filled.

The model should answer both questions itself, so every caller gets the same result. The rules should be:

- A blank error message means the package is bookable.
- The title should fall back sensibly instead of showing an empty string.

The class is a plain data bean for one sale package. Its fields carry `@SerializeField` annotations with index, type and a `require` flag. Four of them are optional strings: `packageProductTitle`, `packageProductDescription`, `invoiceTitle` and `errorMessage`. All start as `""`, but the deserializer can probably leave them null or fill them with whitespace. The only behaviour the class has is `clone`. Whatever a package means for the user has to be rebuilt by each caller from raw fields.

Two such meanings come straight from the fields here. `errorMessage` is optional and sits beside a required price. The natural reading is that a non-blank message marks the package as not bookable. Today every consumer has to write its own null check, emptiness check and trimming, and the checks will drift apart. The title works the same way. `packageProductTitle` is optional while `packageTitle` and `packageName` are required. Showing the product title when it exists and falling back otherwise is a decision that belongs next to the fields. The response keeps these models in a plain `ArrayList` and clones them through a list helper, so nothing there already wraps them with such logic.

I add two public methods and one private static helper, `hasText`, which treats null, empty and whitespace-only strings alike. `canBeBooked` returns the negation of `hasText(errorMessage)`. `resolveDisplayTitle` returns `packageProductTitle` if it has text, else `packageTitle` if it has text. Otherwise it returns `packageName`, or `""` when that is null, so the result is never null.

I deliberately avoid getter-style names such as `isAvailable` or `getDisplayTitle`. The bean is serialized by annotation on fields, but a reflection-based JSON library elsewhere in the program may pick up bean properties from method names. A name starting with "is" or "get" could then add a new property to some serialized form. `canBeBooked` and `resolveDisplayTitle` do not follow the JavaBean pattern, so no format changes. No fields, indexes or the service code set in the constructor change. The `clone` logic stays as it is. The new methods read only the fields, and a shallow copy shares the same strings, so a clone answers both questions exactly as the original does.

I considered also folding the price into bookability, for instance treating a zero price as unavailable. That would mean calling into `PriceType`, whose API this class does not use anywhere. I also cannot tell that a zero price is invalid; a free package may be legitimate. I keep the rule strictly to the error message. Likewise, I do not make `invoiceTitle` fall back to a package title. An invoice heading has its own meaning, and guessing at it is riskier than helping with display.

Examples with concrete values:

- A package with `errorMessage` `"Sold out"` gives false from `canBeBooked`.
- `"   "` or null gives true. Today a careless caller checking only `errorMessage.length() == 0` would treat the whitespace case as an error and crash on null.
- With `packageProductTitle` `""`, `packageTitle` `"Travel insurance"` and `packageName` `"INS"`, `resolveDisplayTitle` returns `"Travel insurance"`. With `packageProductTitle` `"Accident cover 30"` it returns that instead.
- If both titles are blank and `packageName` is null, it returns `""` rather than null.

Comments have to follow the behaviour. The class header lists what the object does, so it gains a sentence about the two new methods. The annotations for `packageProductTitle` and `errorMessage` each get a short comment, so that whoever edits those fields sees that the methods depend on them. The comments inside `clone` remain true and stay as they are.

A test should check the following:

- `canBeBooked` for null, `""`, whitespace and a real message.
- `resolveDisplayTitle` through each fallback step, including whitespace-only titles being skipped.
- The non-null result when every source is null.
- A cloned package gives the same answers as its original.
- A default-constructed instance is bookable and resolves to an empty title.

@@ -3,7 +3,9 @@
  * product title, description and invoice title, a required price, an optional error message and a
  * nested TrainBookingRuleInformationModel. It shares its service code with the insurance type and
  * product models. clone copies the object through super.clone, then clones the booking rule model
- * when it is non-null.
+ * when it is non-null. canBeBooked reports whether the package carries no error message, and
+ * resolveDisplayTitle picks the title to show, preferring the product title, then the package
+ * title, then the package name.
  */
 package ctrip.business.train.model;
 
@@ -30,6 +32,7 @@
     @SerializeField(index = 3, type = SerializeType.Dynamic, serverType = "String", require = true)
     public String packageDetail = "";
    
+    // Optional; when it has text, resolveDisplayTitle prefers it over packageTitle.
     @SerializeField(index = 4, type = SerializeType.Dynamic, serverType = "String", require = false)
     public String packageProductTitle = "";
     
@@ -42,12 +45,39 @@
     @SerializeField(index = 7, type = SerializeType.Price, serverType = "decimal", require = true)
     public PriceType price = new PriceType();
     
+    // Non-blank when the package cannot be booked; see canBeBooked.
     @SerializeField(index = 8, type = SerializeType.Dynamic, serverType = "String", require = false)
     public String errorMessage = "";
    
     @SerializeField(index = 9, type = SerializeType.NullableClass, serverType = "TrainBookingRuleInformation", require = false)
     public TrainBookingRuleInformationModel bookingRuleInfoModel = new TrainBookingRuleInformationModel();
    
+    /**
+     * Tells whether this package can be offered for booking. A null, empty or whitespace-only
+     * errorMessage means bookable; any other message means the package is not available.
+     */
+    public boolean canBeBooked() {
+        return !hasText(errorMessage);
+    }
+
+    /**
+     * Returns the title to show for this package: packageProductTitle when it has text, otherwise
+     * packageTitle when it has text, otherwise packageName. Never returns null.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(packageProductTitle)) {
+            return packageProductTitle;
+        }
+        if (hasText(packageTitle)) {
+            return packageTitle;
+        }
+        return packageName == null ? "" : packageName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public TrainSalePackageInformationModel clone() {
         TrainSalePackageInformationModel cloneObject = null;
